A native splash ad load gives up on its first failure, even when most of its allotted time remains, so one brief network problem costs the splash its ad. Let callers ask for a failed load to be repeated a chosen number of times, with a growing pause between attempts, and let them name error codes that are never worth repeating. Repeats must respect the timeout, stop on cancel, and end successfully without another load if the owner already has an ad or is disposing. Callers that ask for nothing keep today's behaviour.

The failure callback in the ad listener is short. It drops failures that arrive after cancel or after the task has finished, logs the error code, wraps the code in an AdLoadError and calls errorFinish. There is no other branch, so the first failure the ad service reports is also the last word on the task, whatever the code and however early it comes.

That is a poor fit for a splash ad. The task already has a notion of how long it may take, since timeoutMs arms a timer in doStart. A connection that is not up yet can fail a load in a fraction of that time, and the rest of the allowance is then thrown away. Whoever owns the task can only start a new one, which gets a new timeout and so loses the overall limit the caller chose.

The repeat therefore belongs inside the task, where the timeout, the owner and the outcome meet. Doing it in the owner is the obvious alternative, but the owner would have to track elapsed time across several tasks and tell a retryable end from a final one. Inside the task, several attempts share one start, one timeout and one finish, and anything waiting on the task sees a single result.

It has to be opt-in. The owner starts this task with no settings at all, and other callers set only timeoutMs, to 1000. So maxRetries defaults to 0, and the first check in canRetry then returns false at once. The failure path falls through to the same AdLoadError and errorFinish as now. The comment there says the owner casts the error to read errorCode, so a failure after the last repeat must keep that type too, and it does because it takes the same path.

Repeating at once would be of little use, because whatever broke the first load is probably still broken a few milliseconds later. I put a pause before each repeat, retryDelayMs for the first one and double that for the next. Doubling without a stop would in the end overflow a Long for a very large maxRetries, so growth ends once the pause has reached 30000 ms. From the default of 1000 the pauses run 1000, 2000, 4000, 8000, 16000, 32000 and then stay at 32000. A caller who starts above the limit keeps the chosen value unchanged.

Not every failure deserves a second try. A request the service considers malformed will be malformed next time as well. I do not want to hard-code the meaning of codes here, because the callback hands over a plain Int and the task attaches no meaning to it today. A set of final codes supplied by the caller, empty by default, keeps that knowledge with whoever configures the load.

The timeout needs the most care. If the pause would end at or after the moment the timeout fires, waiting is pointless: the caller waits longer and receives a timeout in place of the actual load error. So canRetry adds the time elapsed since doStart to the coming pause and demands that the sum be strictly below timeoutMs. I measure with System.nanoTime, since a wall clock can be adjusted while the splash is showing. With timeoutMs at 0 there is no limit and the check does not apply.

Take timeoutMs 1000, maxRetries 2, retryDelayMs 200, and a failure with code 2 after 100 ms. Today the task ends there with AdLoadError(2), leaving about 900 ms unused. With the new behaviour 100 plus 200 is 300, below 1000, so a second load starts at about 300 ms. If that fails at 400 ms, the next pause is 400 and the sum is 800, so a third load starts at about 800 ms and has the remaining 200 ms to succeed before the timeout ends it.

Now let the second load fail later, at 700 ms. The sum is 700 plus 400, which is 1100 and not below 1000, so the task finishes right then with the AdLoadError for that failure. The same happens on the very first failure if a caller sets maxRetries but leaves retryDelayMs at its default of 1000 next to a timeoutMs of 1000, because no pause fits. That follows from the rule, and the comment on retryDelayMs should say that a pause which does not fit is not taken.

The world can change during a pause. The owner may have received an ad by another route, or may have begun disposing. In both cases another request is wasted, so when the pause ends the task checks the owner first and calls done(). For the loaded owner that matches what doStart already does at the beginning. If the owner is already disposing at the moment of failure, no repeat is scheduled and the failure is reported just as it is now.

Cancelling needs work as well. doCancel is empty today, which is tolerable while nothing is scheduled on the task's own initiative after a failure. With a pending pause it would mean a cancelled task sending a fresh request. So doCancel stops the retry timer, and doFinish stops it too. Whether a cancel also reaches doFinish still has to be checked in Task, but the stop does nothing when no retry timer exists, so calling it from both places is harmless.

To repeat a load, the part of doStart that builds the loader and the request has to be callable on its own, so it becomes requestAd. I rebuild both for each attempt instead of keeping the built request, because the request draws on the current location and consent, and either may change during a pause. The ad listener stays a single shared object, so clicks and closes reach the owner the same way whichever attempt brought the ad. Only one load is in flight at a time, since a repeat is scheduled only after the previous one has reported failure.

Two comments would otherwise mislead. The header says the failure path simply calls errorFinish, and it speaks of one timer. The remark in doStart claims that timeoutMs is read only there, yet the elapsed-time check now reads it as well. What matters to a caller is that it is set before start(), so that is what the remark should say. The retry counter and the next pause are set in doStart, before anything can fail, which also gives a clean state should a task ever be started again.

Tests should pin down that a task with default settings fails on the first failure with an AdLoadError carrying the code, and that with maxRetries 2 exactly three loads go out before the same kind of error. They should also cover a success on the second load, a final code that ends the task at once, a pause that does not fit the timeout, a cancel during a pause after which no load follows, and an owner that gains an ad during a pause. Probably the ad service and the timer both have to be faked for this, so that the pauses do not depend on real time; the elapsed-time check reads the system clock, so that one case needs generous margins.

@@ -2,8 +2,9 @@
  * Loads one native splash ad for a NativeSplashAdOwner as a Task. doStart optionally arms a
  * timeout timer and finishes at once if the owner already holds an ad; otherwise it builds a
  * loader and a request and starts the load. The outcome comes back through callbacks. The loaded
- * listener stores the ad on the owner and calls done(). The ad listener's failure path and the
- * timer tick both call errorFinish. doFinish then detaches and stops the timer.
+ * listener stores the ad on the owner and calls done(). The ad listener's failure path starts
+ * another attempt after a pause while retries are allowed, and otherwise calls errorFinish, as the
+ * timeout tick does. doFinish then detaches and stops the timers.
  */
 package yo.lib.mp.model.ad
 
@@ -34,9 +35,35 @@
 import yo.lib.mp.model.location.LocationInfoCollection
 
 class NativeSplashAdLoadTask(private val owner: NativeSplashAdOwner) : Task() {
+    private companion object {
+        // The pause between attempts stops doubling once it has reached this length.
+        const val RETRY_DELAY_GROWTH_LIMIT_MS = 30000L
+    }
+
     private lateinit var timeoutTimer: Timer
     @JvmField
     var timeoutMs: Long = 0
+    /**
+     * How many times a failed load is repeated before the task fails. 0 means that the first
+     * failure finishes the task.
+     */
+    @JvmField
+    var maxRetries: Int = 0
+    /**
+     * Pause before the first retry; the pause doubles for each further one. Must be set before
+     * start(). A pause that would not end before the timeout is not taken, the task fails instead.
+     */
+    @JvmField
+    var retryDelayMs: Long = 1000
+    /**
+     * Error codes that finish the task at once, even when retries are left.
+     */
+    @JvmField
+    var finalErrorCodes: Set<Int> = emptySet()
+    private var retryTimer: Timer? = null
+    private var retriesDone = 0
+    private var nextRetryDelayMs: Long = 0
+    private var startNanos: Long = 0
     /**
      * Once this has finished the task, a native ad that arrives later sees isFinished and is
      * destroyed rather than stored.
@@ -47,6 +74,7 @@
         map.put("result", "timeout")
         Analytics.instance.logEvent("post_splash_interstitial_load", map)
     }
+    private val retryTick = EventListener<Event> { onRetryTick() }
     private var adLoader: AdLoader? = null
     private var adListener: AdListener = object: AdListener() {
         override fun onAdFailedToLoad(errorCode: Int, internalMessage: String) {
@@ -56,6 +84,10 @@
             if (isFinished) return
 
             Logger.logError("Admob.native.onAdFailedToLoad(), errorCode=${errorCode}")
+            if (canRetry(errorCode)) {
+                scheduleRetry()
+                return
+            }
             // The owner casts the task's error to AdLoadError to read errorCode, so failures here
             // must keep that type.
             val e = AdLoadError(errorCode)
@@ -74,6 +106,7 @@
 
     override fun doFinish(event: TaskEvent) {
         Logger.log("NativeSplashAdLoadTask.doFinish()")
+        stopRetryTimer()
         // timeoutTimer is lateinit and exists only when timeoutMs was nonzero at start, so the
         // same check guards it here.
         if (timeoutMs != 0L) {
@@ -84,7 +117,11 @@
 
     override fun doStart() {
         Logger.log("NativeSplashAdLoadTask.doStart()")
-        // timeoutMs is read only here, so it must be set before start(); 0 means no timeout.
+        retriesDone = 0
+        nextRetryDelayMs = retryDelayMs
+        startNanos = System.nanoTime()
+        // timeoutMs must be set before start() and left alone afterwards; 0 means no timeout. It
+        // covers all attempts together.
         if (timeoutMs != 0L) {
             timeoutTimer = Timer(timeoutMs, 1)
             timeoutTimer.onTick.add(timeoutTick)
@@ -96,6 +133,11 @@
             done()
             return
         }
+        requestAd()
+    }
+
+    /** Makes one attempt; called from doStart and again for every retry. */
+    private fun requestAd() {
         val builder = YoAdvertisingAccess.advertising.createNativeAdLoaderBuilder(owner.context, owner.id).setNativeAdLoadedListener(object: NativeAdLoadedListener() {
             override fun onNativeAdLoaded(nativeAd: NativeAd) {
                 Logger.logWithTag(DebugConfig.adLogTag, "Admob.onUnifiedNativeAdLoaded()")
@@ -126,6 +168,7 @@
                 done()
             }
         }).setAdListener(this.adListener)
+        // Built anew for each attempt, so a retry follows the location and consent of its moment.
         val request = YoAdvertisingAccess.advertising.createAdRequestBuilder()
         val locationManager = YoModel.locationManager
         // When the selected location does not resolve, the request carries no location.
@@ -151,6 +194,45 @@
         adLoader = loader
     }
 
+    private fun canRetry(errorCode: Int): Boolean {
+        if (retriesDone >= maxRetries) return false
+        if (errorCode in finalErrorCodes) return false
+        if (owner.isDisposing) return false
+        if (timeoutMs == 0L) return true
+        // Waiting past the timeout would only replace the load error with a timeout.
+        val elapsedMs = (System.nanoTime() - startNanos) / 1000000
+        return elapsedMs + nextRetryDelayMs < timeoutMs
+    }
+
+    private fun scheduleRetry() {
+        retriesDone++
+        Logger.log("NativeSplashAdLoadTask, retry ${retriesDone} in ${nextRetryDelayMs} ms")
+        val timer = Timer(nextRetryDelayMs, 1)
+        timer.onTick.add(retryTick)
+        retryTimer = timer
+        if (nextRetryDelayMs < RETRY_DELAY_GROWTH_LIMIT_MS) nextRetryDelayMs *= 2
+        timer.start()
+    }
+
+    private fun onRetryTick() {
+        stopRetryTimer()
+        // During the pause the owner may have got an ad or begun disposing; neither needs a load.
+        if (owner.isLoaded || owner.isDisposing) {
+            done()
+            return
+        }
+        requestAd()
+    }
+
+    private fun stopRetryTimer() {
+        val timer = retryTimer ?: return
+        timer.onTick.remove(retryTick)
+        timer.stop()
+        retryTimer = null
+    }
+
     override fun doCancel() {
+        // A pending retry must not send a request for a cancelled task.
+        stopRetryTimer()
     }
 }
